A buy-list configuration built around a missing CMS record is accepted silently and only breaks later, far from the code that created it. One whose record has no id breaks as soon as it is compared or hashed, with a bare null pointer failure that does not say which CMS entry is at fault. A missing record should be refused at creation with an illegal argument error. Comparing or hashing a configuration without an id should give an illegal state error that identifies the entry well enough to find it. Valid records must behave as today.

The class is a thin wrapper: the constructor stores whatever record it is handed, and the getters read straight through to it. Two conditions have to hold for that to work, and the header comment already states them: the wrapped record and its id must be non-null for equality and hashing. Nothing in the code enforces either one. The comment tells a reader of the source what is required, but it does nothing for someone looking at a stack trace.

The first gap is the constructor. Passing null succeeds today, because the parameter is only assigned to a field. The failure comes at the first getter call, possibly in a page or report that had no part in building the object. The campaign, club benefit and service item classes each create these objects and add them to a list of SMS buying options, so a bad element can travel some way before anything reads it. By then the stack trace points at the reader rather than the place that supplied the null.

The second gap is the id. Both equals and hashCode call a method directly on the result of getId, so a null id ends in a NullPointerException. At best the runtime says which call returned null. It cannot say which CMS entry was being processed, and that is what somebody needs in order to repair the content. The id cannot help, since it is the missing piece, but the record also carries a display name, an SMS keyword and a short number, and those are things an editor can probably search for.

For the null record I reject it in the constructor with an IllegalArgumentException. Checking in every getter would repeat the same test many times and would still report the problem late. One check at the entrance covers all of them, and the trace then leads to the code that passed the null. This does move the failure earlier: code that builds a wrapper around null and never reads it works today and will stop working. I consider such an object useless, but the places that construct it should still be checked for a path that passes null deliberately.

For the id I do not want the same treatment. A record without an id can still supply a display name, a keyword or a price, and a caller that only reads those has no reason to fail. Refusing it at construction would take away something that works now. So getId keeps returning null when the CMS gives none, and only the two operations that truly depend on the id complain. I put that distinction in a comment on getId, because it is otherwise easy to assume that the getter is guarded as well.

The check sits in one private method used by both operations, which passes in a verb so the message says whether a comparison or a hash was under way. It throws IllegalStateException, because the argument to equals or hashCode is not what is wrong; the wrapped record is incomplete. That is a visible change of type from NullPointerException, so any code that catches the latter around set or map operations would have to follow. I think such code is unlikely, and the new type says more clearly that the content is at fault.

Take a record with a null id, the display name Monthly Pass, the keyword GO and the short number 1234. Under the present lines, hashCode throws a NullPointerException that mentions none of these values. Under the new lines it throws an IllegalStateException reading: Cannot hash buy this configuration without an id: display name "Monthly Pass", SMS keyword "GO", short number "1234". If the keyword is also absent, that part reads SMS keyword not set, without quotes, so a missing value cannot be confused with one that literally contains the word null.

Equality has a subtlety I want to keep. When this object has an id and the other one has none, String.equals receives null and the answer is false. Only a missing id on this side fails. Requiring both ids would be more symmetrical, but it would turn a comparison that returns an answer today into an exception, and nothing about clearer errors calls for that. I require the id on this side alone and say so in a comment next to the return statement.

For a healthy record nothing moves. With an id whose hash code is 7, hashCode still gives 26, as the comment there works out, because the checked id is the same string that getId returns. Two wrappers of the same class with equal ids still compare as equal. An empty string is not null, so it continues to count as an id; whether it ought to is a question about CMS content and not about error reporting. The header comment has to change as well, since it describes the requirements without saying what happens when they are broken.

Tests should pin down the constructor's refusal of null, and the exception type and full message from hashCode and from equals when the id is null, including one case with an unset keyword. They should also check that getId still returns null for such a record, that the display name remains readable, and that comparing a complete record with one lacking an id returns false. Last, the hash for a known id should be asserted as a number, so that a later rewrite of the check cannot quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Exposes the CMS configuration of a product's buy list through getters that read straight from
  * the wrapped record. It covers the buying type, display name, SMS keyword, short number, prices
- * and time units. Equality and hashing use the record's string id, so the wrapped record and its
- * id must be non-null for either.
+ * and time units. A null record is refused on construction. Equality and hashing use the record's
+ * string id; if the record has none, both fail with an IllegalStateException that describes the
+ * record, while the getters keep working.
  */
 package com.sysabex.singlehub.content.proxy;
 
@@ -16,7 +17,13 @@
 
 	private KMBuyThisConfigurationDto kmBuyThisConfigurationDto;
 
+	/**
+	 * @param kmBuyThisConfigurationDto the CMS record to read from, never null
+	 * @throws IllegalArgumentException if the record is null
+	 */
 	public BuyThisConfigurationDto(KMBuyThisConfigurationDto kmBuyThisConfigurationDto) {
+		if (kmBuyThisConfigurationDto == null)
+			throw new IllegalArgumentException("Cannot create buy this configuration: the CMS record is null");
 		this.kmBuyThisConfigurationDto = kmBuyThisConfigurationDto;
 	}
 
@@ -36,6 +43,10 @@
 		return kmBuyThisConfigurationDto.isHasSmsPrice();
 	}
 
+	/**
+	 * The id as the CMS delivers it, possibly null. Reading a missing id is allowed here; only
+	 * equals and hashCode insist on one.
+	 */
 	public String getId() {
 		return kmBuyThisConfigurationDto.getID();
 	}
@@ -70,6 +81,35 @@
 	public String getPriceTimeUnit() {
 		return kmBuyThisConfigurationDto.getTimeUnit();
 	}
+
+	/**
+	 * Returns the id for an operation that cannot work without one.
+	 *
+	 * @param operation the verb that tells in the error message what needed the id
+	 * @throws IllegalStateException if the record has no id
+	 */
+	private String requireId(String operation) {
+		String id = getId();
+		if (id == null)
+			throw new IllegalStateException("Cannot " + operation + " buy this configuration without an id: "
+					+ describeRecord());
+		return id;
+	}
+
+	/**
+	 * Describes the record by the fields it can be looked up by in the CMS when its id is missing.
+	 */
+	private String describeRecord() {
+		return describeField("display name", getDisplayName())
+				+ ", " + describeField("SMS keyword", getSMSKeyword())
+				+ ", " + describeField("short number", getShortNumber());
+	}
+
+	private static String describeField(String name, String value) {
+		if (value == null)
+			return name + " not set";
+		return name + " \"" + value + "\"";
+	}
 	
 	@Override
     public boolean equals(Object obj) {
@@ -82,7 +122,8 @@
         if (getClass() != obj.getClass())
             return false;
         BuyThisConfigurationDto other = (BuyThisConfigurationDto) obj;
-        return getId().equals(other.getId());
+        // Only this side must have an id. A missing id on the other side just means not equal.
+        return requireId("compare").equals(other.getId());
     }
 	
 	@Override
@@ -91,7 +132,7 @@
 		int result = 1;
 		// The string id's hash feeds in directly: for an id whose hashCode is 7, the result is 19
 		// + 7 = 26.
-		result = prime * result + getId().hashCode();
+		result = prime * result + requireId("hash").hashCode();
 		return result;
 	}
 }
